The web-service fault wrapper for the training-course service can only carry its fault detail when that detail is already known at construction time. Code that catches a lower-level error usually builds the exception from a message and cause, and only learns the fault detail afterwards. It then has no way to attach that detail short of building a second exception. Callers also have to null-check the detail by hand. The exception should accept a fault detail once, after construction, and callers should have a direct way to ask whether one is present.

The class wraps a fault detail object from the shared exception package. The only way that detail gets into the private field is through the two constructors that take a faultInfo argument. The no-argument, message-only and message-plus-cause constructors all leave the field null, and nothing can change it later. The field's own comment says so: "It stays null unless one of the constructors taking faultInfo was used". The comment inside getFaultInfo also warns that callers must handle a missing detail.

That is awkward in the most common wrapping situation. Service code catches something, builds the wrapper with the message and the caught cause, and only then works out which fault detail describes the failure. Today it has two choices. It can pick the three-argument constructor up front, or it can throw away the exception it has and build another. The second choice is clumsy when the exception has already been passed to a helper or partly handled.

The standard library has the same problem for causes and solves it with Throwable.initCause. I want the same pattern for the fault detail. It should be a public method that attaches the detail once and returns the exception itself, so a caller can write throw ex.initFaultInfo(detail). It should refuse to overwrite a detail that is already present. Next to it I want a boolean query, hasFaultInfo, that says whether getFaultInfo would return something non-null. That saves callers from repeating the null comparison that the comments currently push onto them.

I considered a plain setter instead. A setter would let any code holding the exception replace the detail silently, even after the exception has been reported. That would make the detail depend on who touched the object last. A write-once method matches how initCause behaves, and it keeps the constructors' meaning intact: a detail passed at construction stays the detail. I also considered adding more constructors, for example faultInfo plus cause without a message. That does not help the case where the detail is known only after construction, so I leave the constructor set as it is.

There are two edge cases. The first is a null argument to initFaultInfo. Accepting it would record nothing, and a later call would still succeed, which makes the "once" promise meaningless. So a null argument throws IllegalArgumentException. The second is an exception built through the two- or three-argument constructor with a null faultInfo. Unlike Throwable, this class does not track whether a detail was explicitly set to null. The field is simply null, so initFaultInfo accepts a detail in that case. I document that presence is judged by a non-null value. If a detail is already present, the method throws IllegalStateException and leaves the existing detail untouched. The detail is kept by reference, exactly as the constructor comment already says for the constructor path.

Serialization is not affected. The field already exists, is not transient and keeps its name and type. The public serialVersionUID stays as it is, so instances serialized earlier still deserialize. The JAX-WS runtime probably keeps using getFaultInfo to marshal the fault, and that method's signature and behaviour do not change. The only change there is its comment, which must no longer claim that only the first three constructors lead to a null result.

Several comments become false or incomplete with this feature, so they need to be mended. The field comment must mention the new way the detail gets set. The no-argument constructor's comment says it leaves the fault detail null. That remains true at construction, but it should point to the way to attach one afterwards. The message-and-cause constructor is the one this feature is mainly for, so its comment should mention the method too. The class javadoc gets a sentence saying the detail may be attached once after construction.

Here are two examples. Take new EnterpriseServiceOperationException("Update failed", ioException). Today getFaultInfo returns null and stays null for the life of the object. With the new lines, calling initFaultInfo(detail) on it returns the same instance, getFaultInfo then returns detail, and hasFaultInfo returns true. A second initFaultInfo(otherDetail) throws IllegalStateException, and getFaultInfo still returns detail. Now take new EnterpriseServiceOperationException("Rejected", detail, cause). Today and after the change getFaultInfo returns detail, and hasFaultInfo returns true. Calling initFaultInfo on it throws IllegalStateException rather than replacing the detail.

A test should cover each of these cases. Attaching to each of the three detail-less constructors should work and return the same instance. A second attach should fail with IllegalStateException and keep the first detail. Attaching to an exception built with a non-null faultInfo should be refused. A null argument should throw IllegalArgumentException and leave hasFaultInfo false. A constructor given an explicit null faultInfo should still accept a later detail. The test should also check that message and cause are unchanged by initFaultInfo.

@@ -4,6 +4,9 @@
 
 /**
  * Enterprise Service Operation Exception
+ *
+ * The fault detail can be passed to a constructor or, when it is only known later, attached once
+ * after construction with initFaultInfo.
  *
  */
 @WebFault(name = "EnterpriseServiceOperationException", targetNamespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
@@ -16,8 +19,8 @@
     public static final long serialVersionUID = 20220221161054L;
     
     /**
-     * Holds the fault detail reported by getFaultInfo. It stays null unless one of the
-     * constructors taking faultInfo was used.
+     * Holds the fault detail reported by getFaultInfo. It is set by the constructors taking
+     * faultInfo or later, once, by initFaultInfo, and stays null otherwise.
      */
     private com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException enterpriseServiceOperationException;
 
@@ -25,7 +28,8 @@
      * Constructor Enterprise Service Operation Exception
      */
     public EnterpriseServiceOperationException() {
-        // Leaves the message, cause and fault detail all null.
+        // Leaves the message, cause and fault detail all null. The fault detail can be attached
+        // afterwards with initFaultInfo.
         super();
     }
 
@@ -45,6 +49,8 @@
      * @param cause
      */
     public EnterpriseServiceOperationException(String message, Throwable cause) {
+        // No fault detail yet; attach it with initFaultInfo once it is known, for example after
+        // inspecting the cause.
         super(message, cause);
     }
 
@@ -78,9 +84,40 @@
      * @return the fault detail
      */
     public com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException getFaultInfo() {
-        // Returns null for exceptions built with the first three constructors, so callers must
-        // handle a missing detail.
+        // Returns null for exceptions built with the first three constructors unless a detail was
+        // attached with initFaultInfo, so callers must handle a missing detail or ask hasFaultInfo.
         return this.enterpriseServiceOperationException;
     }
 
+    /**
+     * Has Fault Info
+     *
+     * @return true if getFaultInfo returns a non-null fault detail
+     */
+    public boolean hasFaultInfo() {
+        return this.enterpriseServiceOperationException != null;
+    }
+
+    /**
+     * Init Fault Info
+     *
+     * Attaches a fault detail to an exception that does not have one yet. Like initCause, it can be
+     * used once; it is refused when a non-null detail is already present.
+     *
+     * @param faultInfo the fault detail, kept by reference
+     * @return this exception, so that it can be thrown directly
+     * @throws IllegalArgumentException if faultInfo is null
+     * @throws IllegalStateException if a fault detail is already present
+     */
+    public EnterpriseServiceOperationException initFaultInfo(com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException faultInfo) {
+        if (faultInfo == null) {
+            throw new IllegalArgumentException("faultInfo must not be null");
+        }
+        if (this.enterpriseServiceOperationException != null) {
+            throw new IllegalStateException("Fault detail is already set");
+        }
+        this.enterpriseServiceOperationException = faultInfo;
+        return this;
+    }
+
 }
